Tapping "log out" twice in quick succession, which is easy on a slow device, runs the whole logout sequence twice. Two logout requests go to the server and the main screen is opened twice. The same gap exists after the back button: a quick tap on password settings or about while settings is closing still opens that page on top of a screen that is already gone, and after logout that page would run with no stored token. Once settings has started to close, by either route, its buttons should do nothing, and logout should happen exactly once.

Today onClick acts on every click it receives, whatever state the activity is in. The logout case sends the request, removes "user_token" from preferences, clears cookies, calls Navigator.startMain(this, 0) and then finish(). The back case calls finish(). After either of these nothing stops the next click from being handled exactly like the first.

That matters because Android does not deliver a tap straight to the listener. The view posts its click to the main thread's queue, so two fast taps can both be queued before the first one runs. When the first logout click finishes the activity, the second is still waiting and runs afterwards against the same activity. Calling finish() does not stop later callbacks on the views, and it does not unhook the listeners.

Take two queued taps on the logout view. Under the present lines the first tap enqueues a logout with userToken, which is probably a field inherited from the base activity and not cleared here, since only the preference entry is removed. It then clears local state, starts main and finishes. The second tap does the same again: a second logout call with the same in-memory token, a second clearCookies and a second startMain. The user can end up with two main screens stacked, and the server receives a duplicate logout. Under the new lines the second tap finds isFinishing() already true and returns, so one request goes out and one main screen opens.

Now take a tap on back followed quickly by a tap on password settings. Today the back case finishes the activity and the password case still runs Navigator.startActivityWithFrom with "settings" as the origin label. The new page then sits over a screen that no longer exists, and after a logout it would need a token that has just been removed. With the guard the password tap is ignored.

I check isFinishing() at the top of onClick rather than adding a separate flag. finish() runs synchronously inside the click handler, so by the time any queued click runs the activity already reports that it is finishing. That one check covers both routes out of the screen, logout and back, with no extra state to keep in step. A flag set only inside the logout case would miss the back route. A flag set in both places would just duplicate what the activity already knows.

I also move the logout sequence into its own private method. Its first step is to disable all four shared views. Disabling does not cancel a click that is already queued, because a posted performClick still runs, and that is why the isFinishing() guard is the real fix. It does stop new touches from turning into clicks and from showing a pressed state while the screen is leaving, so a user who keeps tapping gets no feedback that suggests something else will happen. The sequence itself keeps its order and calls: the request with userToken, the preference removal, clearCookies, startMain with 0, then finish(). The existing comments about the ignored callback result and the back stack move along with it. Pulling it out also keeps the switch readable now that the case has an extra step.

I considered waiting for the LogoutCallback before clearing state, so that a second tap would find a request in flight. That would change the documented behaviour of not waiting for the response. It would also make logout depend on the network, and the callback ignores success anyway. The point here is only that the sequence runs once, not when it runs.

Edge cases: a single tap on any view behaves exactly as before, because a live activity is not finishing and the switch runs as it did. Hardware back is handled by the framework and is unaffected. LogoutCallback still receives this activity, so its constructor use is unchanged, and the router that opens settings through Navigator.startActivity is untouched. Re-enabling the views is never needed, because the activity is finishing whenever they are disabled.

The comments need mending. The header comment describes the logout flow, so it should now say that clicks are ignored once settings is finishing and that logout therefore runs once. The comment in onCreate says each id needs a case in onClick or its clicks are ignored, which is still true but no longer complete. I extend it to mention that every click is ignored once the activity is finishing.

A test should drive two performClick calls on the logout view within one handler pass. It should assert that authApi.logout is enqueued once and that startMain is invoked once. A second test should click back and then password, and assert that no SettingsPasswordActivity is started. A third should confirm that after logout all four views report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Settings screen whose four clickable views share one onClick: password settings, an about web
  * page, logout, and the header back button. Logout sends the server request, then at once removes
  * the stored user token, clears WebView cookies, opens the main screen and closes settings,
- * without waiting for the response.
+ * without waiting for the response. Once settings is finishing, whether through logout or the
+ * back button, further clicks on those views are ignored, so logout runs only once.
  */
 package com.melvavio.app.wallet.app.activity;
 
@@ -34,6 +35,28 @@
 	    CookieSyncManager.getInstance().sync();
 	}
 	
+	/**
+	 * Logs out once. All four shared views are disabled first so that no further touch on them is
+	 * turned into a click; taps that were already queued are caught by the finishing check in
+	 * onClick, because finish() below has run by the time they arrive.
+	 */
+	private void logout(){
+		backButton.setEnabled(false);
+		passwordButton.setEnabled(false);
+		aboutButton.setEnabled(false);
+		logoutButton.setEnabled(false);
+		// The request is built with the current userToken, and LogoutCallback ignores its
+		// success.
+		ApiClient.authApi.logout(userToken).enqueue(
+				new LogoutCallback(this));
+		PreferenceHelper.remove(new String[]{"user_token"});
+		clearCookies();
+		// Opens the main screen with argument 0, then finishes so that settings is not left on
+		// the back stack behind it.
+		Navigator.startMain(this, 0);
+		finish();
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_settings;
@@ -41,6 +64,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks queued behind a logout or back tap still arrive after finish(); acting on them
+		// would log out twice or open a page over a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
 		switch(view.getId()){
 		case R.id.settings_password_text_view:
 			Navigator.startActivityWithFrom(this, SettingsPasswordActivity.class,
@@ -52,16 +80,7 @@
 					"http://app.example/html/about?action=open&direction=right");
 			break;
 		case R.id.settings_logout_text_view:
-			// The request is built with the current userToken, and LogoutCallback ignores its
-			// success.
-			ApiClient.authApi.logout(userToken).enqueue(
-					new LogoutCallback(this));
-			PreferenceHelper.remove(new String[]{"user_token"});
-			clearCookies();
-			// Opens the main screen with argument 0, then finishes so that settings is not left on
-			// the back stack behind it.
-			Navigator.startMain(this, 0);
-			finish();
+			logout();
 			break;
 		case R.id.header_back_text_view:
 			finish();
@@ -78,7 +97,7 @@
 		logoutButton = findViewById(R.id.settings_logout_text_view);
 		
 		// All four views share this activity as their listener, so each id needs a case in onClick
-		// or its clicks are ignored.
+		// or its clicks are ignored. Once the activity is finishing, onClick ignores every click.
 		backButton.setOnClickListener(this);
 		passwordButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
